The best and worst value of each single series can only be read through twelve separately named getters per kind, and their names switch pattern after series 8. Any code that wants to walk series 1 to 12, for a table or a chart, has to spell out every getter by hand. Please allow reading the best and the worst value of a single series by its number. Existing getters should keep working unchanged.

The class stores per-series best values in fields xbesteSerie1 through xbesteSerie8 and then xbesteSerie_9 through xbesteSerie_12. The worst values are in xschlSerie_1 through xschlSerie_12. Each field has its own plain getter, for example getBesteSerie_12 and getSchlSerie_12. The sums already work differently. getSumme(int) takes a series index, so a caller can loop over 1 to 12 for sums but not for best or worst series values. The mixed naming, with and without the underscore, makes hand-written per-series code easy to get wrong. A caller could also accidentally pick a combination getter such as getBesteSerie13 when series 13 of some sort was meant.

I want two indexed readers, getBesteSerie(int) and getSchlSerie(int). Each sits right after the last of its per-series getters and maps 1 to 12 onto the existing fields with a switch. I could restructure the storage into arrays like xsummen. But the fields have package access, and both setValues overloads assign them by name, so other code in the package may depend on them. A read-only mapping on top of the existing fields leaves storage, both setValues methods and every current getter untouched. The new methods are overloads: getBesteSerie() without arguments still returns xbesteSerie, and no existing signature changes.

The remaining question is what happens outside 1 to 12. getSumme(int) lets Java throw ArrayIndexOutOfBoundsException for an index outside its array. I throw the same exception type, carrying the offending number, so indexed access behaves alike across the class. Series 0 has no field at all, so it throws too. That differs from getSumme(0), which returns the unused slot 0. Returning 0 there would hide a caller's off-by-one mistake. The default branch of each switch covers every other number, including negatives. The name overlap needs care. getBesteSerie(13) throws, while getBesteSerie13() still returns xbesteSerie13, because the new method takes an argument and the old one does not. The javadoc of each method states the valid range, and the one on getBesteSerie(int) points at getSumme(int) for the exception behaviour.

Here are some examples. After setValues stores 98.5 as xbesteSerie_9, a caller today must call getBesteSerie_9() to get 98.5. With the change, getBesteSerie(9) returns the same 98.5. On a fresh instance, getSchlSerie(3) returns 0, just like getSchlSerie_3(). getBesteSerie(13) and getSchlSerie(0) throw ArrayIndexOutOfBoundsException.

A test should fill an instance through the positional setValues with a distinct value per series. It should then assert that getBesteSerie(i) equals the matching named getter for every i from 1 to 12, and likewise getSchlSerie(i). This pins the mapping across the switch from xbesteSerie8 to xbesteSerie_9. It should also assert the exception for 0 and 13, and that getBesteSerie() and getBesteSerie13() are unaffected.

@@ -201,6 +201,29 @@
     public double getBesteSerie_12() {
         return xbesteSerie_12;
     }
+
+    /**
+     * Returns the best value of a single series by its number from 1 to 12, matching
+     * getBesteSerie1 to getBesteSerie_12. Any other number throws ArrayIndexOutOfBoundsException,
+     * like getSumme(int) does outside its array; getBesteSerie(13) is not getBesteSerie13().
+     */
+    public double getBesteSerie(int serie) {
+        switch (serie) {
+            case 1: return xbesteSerie1;
+            case 2: return xbesteSerie2;
+            case 3: return xbesteSerie3;
+            case 4: return xbesteSerie4;
+            case 5: return xbesteSerie5;
+            case 6: return xbesteSerie6;
+            case 7: return xbesteSerie7;
+            case 8: return xbesteSerie8;
+            case 9: return xbesteSerie_9;
+            case 10: return xbesteSerie_10;
+            case 11: return xbesteSerie_11;
+            case 12: return xbesteSerie_12;
+            default: throw new ArrayIndexOutOfBoundsException(serie);
+        }
+    }
     public double getBesterTeiler() {
         return xbesterTeiler;
     }
@@ -345,6 +368,28 @@
 
     public double getSchlSerie_12() {
         return xschlSerie_12;
+    }
+
+    /**
+     * Returns the worst value of a single series by its number from 1 to 12, matching
+     * getSchlSerie_1 to getSchlSerie_12. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public double getSchlSerie(int serie) {
+        switch (serie) {
+            case 1: return xschlSerie_1;
+            case 2: return xschlSerie_2;
+            case 3: return xschlSerie_3;
+            case 4: return xschlSerie_4;
+            case 5: return xschlSerie_5;
+            case 6: return xschlSerie_6;
+            case 7: return xschlSerie_7;
+            case 8: return xschlSerie_8;
+            case 9: return xschlSerie_9;
+            case 10: return xschlSerie_10;
+            case 11: return xschlSerie_11;
+            case 12: return xschlSerie_12;
+            default: throw new ArrayIndexOutOfBoundsException(serie);
+        }
     }
     /**
      * Arguments are matched by position only, and almost all of them are doubles, so swapping two
